The moulder never moves. Its model's per-frame hook reads the walk and age values from the render state and then discards them, so the creature walks, idles and stands in the same frozen pose it was built in. It should look alive: a slow breathing bob at rest, a hop and side-to-side rock while walking, the row of four small boxes swinging with each stride, and the two small prongs on top opening and closing. At rest the model must still match the built pose exactly, and no frame may build on the one before it.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and does nothing else. The header comment says so: the entity is drawn in the pose built by `createBodyLayer`. The model keeps a handle only to `body`. The rotated children `cube_r1` to `cube_r9` are built inside `createBodyLayer` and are never held anywhere, so even a subclass that wanted to move them would first have to dig them out of the tree. Nothing is wrong with the geometry. What is missing is animation, and that belongs in this class, because only this class knows what the parts are and where they rest.

Three groups of parts are natural to animate. The first is `body`. It is the root of everything, so moving its `y` gives a bob and moving its `zRot` gives a rock for the whole creature. The second is `cube_r3`, four 2x3x2 boxes in a row that share one pivot at the bottom of the body, so a single roll moves the whole row like a set of legs. The third is the pair `cube_r1` and `cube_r2`, small upward prongs placed as mirror images across z with their own X tilts, which can spread and close as a pair. I hold those three children in fields, reached through `this.body.getChild` in the same way the constructor already calls `root.getChild("body")`.

The main design question is how to keep the animation stable from frame to frame. If `setupAnim` did `xRot += something`, the offset would pile up every frame unless the pose were reset first. The current override never calls the superclass, so I do not want to depend on any reset happening. Instead, every animated value is assigned absolutely: the resting value plus an offset computed from this frame's render state. Then nothing carries over between frames, whatever else runs before or after.

That requires the resting values to be written down once. I pull them into private constants: `BODY_Y`, `CUBE_R1_X_ROT`, `CUBE_R2_X_ROT` and `CUBE_R3_Z_ROT`. `createBodyLayer` uses the same constants in its `PartPose.offsetAndRotation` calls. The alternative is to repeat the literals 11.542F, -0.1309F, 0.2618F and 0.3927F inside `setupAnim`. That works today, but a later change to the built pose would leave the animation snapping the part back to the old value. With shared constants, the built pose and the animation's rest pose cannot drift apart.

`body.zRot` rests at 0.0F in the built pose and nothing else touches it, so I assign the sway directly without a constant. I leave `body.yRot` alone. The 90° turn stays as built, and I do not fold the head yaw into the whole body: the renderer already turns the body, and turning all fourteen boxes with the head would look wrong for a creature with no separate head part. Because of that, the `yRot` and `xRot` locals have no use, and I drop them rather than keep reads that do nothing.

For the motion itself I use one shared stride term, `Mth.cos(limbSwing * 0.6662F) * limbSwingAmount`. It swings between plus and minus the walk speed and is exactly zero when `limbSwingAmount` is zero, that is, when the entity is not walking. The body rock is `stride * 0.08F` radians. The leg row rolls by `stride * 0.35F` on top of its resting 0.3927F. The hop subtracts `Math.abs(stride) * 1.5F` from `y`. Model space has y pointing down, so subtracting lifts the body, twice per stride cycle. Independent of walking, a breathing bob of `Mth.sin(ageInTicks * 0.08F) * 0.4F` is added to `y`. The prongs share one `twitch` term, `Mth.sin(ageInTicks * 0.15F) * 0.08F`, subtracted from `cube_r1` and added to `cube_r2`. Their resting tilts already have opposite signs, so opposite offsets keep the pair mirrored as they spread and close.

`Mth` comes from the Minecraft library the file already builds on. It needs one import, placed after the resources import to keep the ordering. `Mth.sin` and `Mth.cos` take and return floats, which fits `ModelPart`'s public float fields without casts. `Math.abs` is standard library.

Here is an example. A standing entity at `ageInTicks` 0 with `limbSwingAmount` 0 gives stride 0 and twitch 0. So `body.y` is 11.542, `body.zRot` is 0, `cube_r1.xRot` is -0.1309, `cube_r2.xRot` is 0.2618 and `cube_r3.zRot` is 0.3927. That is exactly the built pose, the same as today. Now take a walking entity with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Stride is cos(0)·1 = 1. `body.y` becomes 11.542 + 0 − 1.5 = 10.042, `body.zRot` becomes 0.08 and `cube_r3.zRot` becomes 0.3927 + 0.35 = 0.7427, while the prongs stay at rest because twitch is sin(0)·0.08 = 0. Under the present lines that walking frame still draws 11.542, 0 and 0.3927.

A few edge cases matter. A very large `ageInTicks` only feeds sin, so the values stay bounded. `walkAnimationSpeed` is small and non-negative in practice, so the roll offsets stay within a fraction of a radian. The parts I move have no children of their own, except `body`, whose children follow it as before. The renderer's model is a subclass that calls `super.setupAnim(state)` first. Its own additions, if any, probably come after ours and build on the animated pose. That still has to be checked to confirm it does not also drive `body.y` or the same children in a way that now conflicts. Since our values are absolute, any such conflict would show up as the subclass winning, not as drift.

Several comments become false and must be mended. The header said the pose is never set and that only a handle to `body` is kept. The field comment called `body` the only part held directly. The constructor comment spoke of a single name. The comment on `setupAnim`'s locals said no rotation changes. I also correct the header wording so it describes what each frame now does. The layer location, `createBodyLayer`'s signature, the part names and the `body` field stay as they are, so the layer registration and the renderer keep compiling unchanged.

A test should pin down three things. First, with zero walk speed and zero age, every animated field equals its built value. Second, calling `setupAnim` twice with the same state gives identical values, which proves nothing accumulates. Third, at `limbSwing` 0 and speed 1, `cube_r3.zRot` is 0.7427 and `body.y` is 10.042 within float tolerance.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed block model for a living entity. createBodyLayer defines one part, "body", made
- * of fourteen boxes and nine child parts with their own rotations, and packs it as a layer with a
- * 256x256 texture. The constructor receives the root part baked from that layer and keeps a handle
- * to "body". setupAnim reads the per-frame render state but sets no part pose, so the entity is
- * drawn in the pose built here.
+ * Builds a block model for a living entity. createBodyLayer defines one part, "body", made of
+ * fourteen boxes and nine child parts with their own rotations, and packs it as a layer with a
+ * 256x256 texture. The constructor receives the root part baked from that layer and keeps handles
+ * to "body", "cube_r1", "cube_r2" and "cube_r3". Each frame setupAnim sets those parts from their
+ * resting values plus a breathing bob, a walking hop and rock, a stride swing of the cube_r3 row
+ * and a twitch of the two prongs; at rest with no walk speed the pose is the one built here.
  */
 package net.mcreator.gfhgfhfh.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so any living entity's render state can be passed to
@@ -31,14 +33,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pickaxe_world_and_more", "model_the_moulder"), "main");
 	/**
-	 * The only part held directly; the rotated cube_r children are reached through it.
+	 * Resting values of the poses that setupAnim moves. createBodyLayer builds from them, and
+	 * setupAnim sets each animated value to one of them plus an offset, so no frame builds on
+	 * the one before.
+	 */
+	private static final float BODY_Y = 11.542F;
+	private static final float CUBE_R1_X_ROT = -0.1309F;
+	private static final float CUBE_R2_X_ROT = 0.2618F;
+	private static final float CUBE_R3_Z_ROT = 0.3927F;
+	/**
+	 * The root of the model; every cube_r child hangs from it.
 	 */
 	public final ModelPart body;
+	/**
+	 * The two prongs and the row of four boxes, held so setupAnim can move them.
+	 */
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
+	private final ModelPart cubeR3;
 
 	public ModelThe_moulder(ModelPart root) {
 		super(root);
-		// The name must match the one given in createBodyLayer.
+		// The names must match the ones given in createBodyLayer.
 		this.body = root.getChild("body");
+		this.cubeR1 = this.body.getChild("cube_r1");
+		this.cubeR2 = this.body.getChild("cube_r2");
+		this.cubeR3 = this.body.getChild("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,23 +75,23 @@
 				.texOffs(48, 28).addBox(-14.289F, -6.542F, -7.9877F, 3.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 28).addBox(-22.289F, -3.542F, -7.9877F, 8.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(-33.289F, 0.458F, -7.9877F, 11.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(78, 14).addBox(4.711F, -19.542F, -7.9877F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(70, 97).addBox(4.711F, -19.542F, 6.0123F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(54, 14).addBox(2.711F, -25.542F, 4.0123F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(70, 109).addBox(2.711F, -25.542F, -9.9877F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.289F, 11.542F, -12.0123F, 0.0F, 1.5708F, 0.0F));
+				.texOffs(70, 109).addBox(2.711F, -25.542F, -9.9877F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.289F, BODY_Y, -12.0123F, 0.0F, 1.5708F, 0.0F));
 
 		// A child's pivot is given in the body's space, and its rotation turns its boxes about
 		// that pivot before the body's own turn. Here the tilt is -0.1309 rad (-7.5°) about X.
 		body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(94, 109).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(5.711F, -6.542F, 6.0123F, -0.1309F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(5.711F, -6.542F, 6.0123F, CUBE_R1_X_ROT, 0.0F, 0.0F));
 
 		// Same as cube_r1, mirrored across z, with a 0.2618 rad (15°) tilt.
 		body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(26, 103).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(5.711F, -6.542F, -5.9877F, 0.2618F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(5.711F, -6.542F, -5.9877F, CUBE_R2_X_ROT, 0.0F, 0.0F));
 
 		// Four 2x3x2 boxes at z -1, -4, -8 and -11 share one pivot, so one 0.3927 rad (22.5°) roll
 		// about Z moves them as a row.
 		body.addOrReplaceChild("cube_r3",
 				CubeListBuilder.create().texOffs(26, 110).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(110, 5).addBox(-1.0F, -2.0F, -4.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(110, 0).addBox(-1.0F, -2.0F, -8.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(102, 109).addBox(-1.0F, -2.0F, -11.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(5.711F, 8.458F, 5.0123F, 0.0F, 0.0F, 0.3927F));
+				PartPose.offsetAndRotation(5.711F, 8.458F, 5.0123F, 0.0F, 0.0F, CUBE_R3_Z_ROT));
 
 		// -1.5708 rad about X swaps the plate's y and z extents, so its 16-unit side runs along Z
 		// and its 2-unit thickness along Y.
@@ -103,11 +123,21 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
-		// These values are read into locals only; no part's rotation changes here.
 		float limbSwing = entity.walkAnimationPos;
 		float limbSwingAmount = entity.walkAnimationSpeed;
 		float ageInTicks = entity.ageInTicks;
-		float netHeadYaw = entity.yRot;
-		float headPitch = entity.xRot;
+		// Every animated value is set from its resting constant, so nothing is carried over
+		// from the previous frame. The stride is zero whenever the entity is not walking.
+		float stride = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Breathing bob at rest, plus a small hop (y points down) twice per stride.
+		this.body.y = BODY_Y + Mth.sin(ageInTicks * 0.08F) * 0.4F - Math.abs(stride) * 1.5F;
+		// Rocks side to side while walking; the built pose has no roll on the body.
+		this.body.zRot = stride * 0.08F;
+		// The row of four boxes swings with the stride about its shared pivot.
+		this.cubeR3.zRot = CUBE_R3_Z_ROT + stride * 0.35F;
+		// The prongs spread and close as a mirrored pair.
+		float twitch = Mth.sin(ageInTicks * 0.15F) * 0.08F;
+		this.cubeR1.xRot = CUBE_R1_X_ROT - twitch;
+		this.cubeR2.xRot = CUBE_R2_X_ROT + twitch;
 	}
 }
